The source queues every chunk a subclass produces until the sink pulls it, and nothing limits that queue. If the sink stalls or pulls slowly while recording goes on, the backlog grows without bound. Memory climbs, and the audio that finally reaches the sink is increasingly stale. I want an optional cap on how many chunks may wait in the queue. When the cap is exceeded, the oldest chunks should be discarded so the sink always gets the freshest audio. The cap should be adjustable while the source runs. Callers and subclasses should be able to tell how much audio was thrown away during the current run. Existing constructors must keep today's unlimited behaviour.

Today the queue is a plain `LinkedList` held in `chunks`. `addChunk` posts a runnable onto `runner` that appends the chunk and calls `notifyChunkReady()`. `pollChunk` removes index 0 when the list is not empty. Nothing else ever removes entries. How fast the queue drains therefore depends entirely on the sink. The producer side is usually a recorder pushing audio at a fixed real-time rate, and it never slows down. A sink that is blocked, slow, or simply not connected yet lets the list grow for as long as recording lasts.

For a live audio source this is a real weakness. Memory use is unbounded. Latency is unbounded too: once the sink recovers, it starts pulling from the head, which holds the oldest audio. A consumer doing live processing would rather lose the backlog than play it back late. What is missing is a bounded queue that drops from the head.

I considered applying back-pressure to the producer instead, by blocking or refusing in `addChunk`. That does not suit this class. `addChunk` only posts to `runner` and returns, and the subclass is fed by hardware that keeps producing anyway. Refusing the newest chunk would also be the wrong end to cut, because it keeps stale audio and discards fresh audio. Dropping the oldest matches the queue's own ordering, where the head is removed first. It also keeps the guarantee noted in `addChunk`'s comment: the newest chunk is always still in the list when `notifyChunkReady()` runs, as long as the cap is at least one.

The cap must be opt-in. Existing subclasses construct through the two- or three-argument constructors, and `AudioRecordSource` extends this class, so those paths must keep exactly today's unlimited queue. I will add a four-argument constructor that takes `maxChunks`. The three-argument constructor will delegate to it with a constant `UNLIMITED_CHUNKS` of zero. The two-argument constructor already delegates to the three-argument one, so it is covered too. Zero meaning "no cap" lets a single `int` carry both modes. A negative value makes no sense, so the constructor rejects it through `Checker.checkArg`, the same way the audio type is validated. The assignment and the check go right after the list is created.

The trimming itself belongs in one private helper, `trimChunks()`, which always runs on `runner`. When the cap is zero it returns immediately. Otherwise it removes index 0 while the size exceeds the cap, and counts what it removed. `addChunk`'s runnable calls it between `chunks.add(chunk)` and `notifyChunkReady()`. The order matters. The sink is notified only after the queue is within bounds, so a sink that pulls in response never sees an over-limit queue. `notifyChunkReady()` is still called once per added chunk, exactly as now.

A cap fixed at construction is too rigid. A caller may want to tighten the queue once it notices the sink lagging, or lift the cap later. `setMaxChunkCount` will validate the argument eagerly on the calling thread, so misuse fails where it happens. It then uses `runner.execute`, as `start` and `stop` do, to store the new value and run `trimChunks()`. Lowering the cap below the current backlog therefore trims right away instead of waiting for the next chunk. Raising the cap, or setting it to zero, removes nothing.

Callers also need to know that audio was lost. A sink or UI may want to show a glitch indicator, or a subclass may want to lower its capture rate. I am adding two things. The first is a running `droppedChunks` count, exposed through `getDroppedChunkCount()`. The second is a protected `onChunksDropped(int count)` hook with an empty body, placed next to `onStop()`, which `trimChunks()` calls with the number removed in that pass. I deliberately do not add a method to `ChunkListener`. It is a public interface that implementers outside this file probably implement, and without default methods a new abstract member would break them.

The counter's scope should be one recording run. `start()` already resets `stopping` and `ended` on `runner`, so resetting `droppedChunks` to zero belongs there too. I leave the queue itself alone in `start()`. Today chunks left over from a previous run stay queued across a restart, and clearing them is a separate behavioural change that nobody has asked for.

On threading, `chunks`, `maxChunks` and `droppedChunks` are only ever written on `runner`. `getChunkCount()` already reads `chunks.size()` without hopping onto `runner`. To let `getMaxChunkCount()` and `getDroppedChunkCount()` be read from other threads without stale values, I am making those two fields volatile. There is only one writer, so the non-atomic increment of `droppedChunks` is safe.

Here is a concrete example. Take a cap of 3 and a sink that never pulls, while the subclass calls `addChunk` for chunks c1 through c5. Under the current lines the list ends as c1, c2, c3, c4, c5 and `getChunkCount()` returns 5. Under the new lines, adding c4 makes four entries, so c1 is removed and the hook receives 1. Adding c5 removes c2 the same way. The list ends as c3, c4, c5, `getChunkCount()` returns 3, and `getDroppedChunkCount()` returns 2. A sink that then polls receives c3 first.

A second example covers the setter. A source built with the old constructors has five queued chunks when `setMaxChunkCount(2)` is called. Once the posted runnable runs, `trimChunks()` removes three entries in one pass. The hook receives 3 and the counter rises by 3. Calling `setMaxChunkCount(0)` afterwards trims nothing, and later additions grow the queue without limit again. Calling `setMaxChunkCount(-1)` fails the argument check immediately and never touches the queue.

There are some edge cases. A cap of 1 always leaves exactly the newest chunk. A cap of zero is never treated as "hold nothing", because that would make the source useless, which is why zero is the unlimited sentinel. Closing the source does not clear the queue or the counter, so the dropped count for a finished run stays readable after `onFinished` or `onFailed`. `requestEnd()` and `signalEnd()` are untouched. The end marker probably lives in the superclass rather than in `chunks`, so trimming cannot discard it, though I still want to check that `PullAudioSource` really keeps it separately.

Several things should be pinned down in tests. With no cap, the queue keeps every chunk and the dropped count stays 0. With a cap, the oldest chunks go first and the newest stays in place. The hook sees the per-pass counts: 1 per addition while at the cap, and the full excess when the setter lowers it. Both the constructor and the setter reject negative values. `start()` resets the counter but not the queue. The order "trim before notify" should be asserted with a sink that checks `getChunkCount()` inside its ready callback.

@@ -39,8 +39,24 @@
     private final AudioType audioType;
     /**
      * Oldest chunk first: addChunk appends at the tail and pollChunk removes from the head.
+     * When a cap is set, addChunk also drops from the head so the queue stays within it.
      */
     private List<AudioChunkType> chunks;
+
+    /**
+     * Passed as the chunk cap to keep every queued chunk until the sink pulls it.
+     */
+    public static final int UNLIMITED_CHUNKS = 0;
+
+    /**
+     * Most chunks kept waiting for the sink, or UNLIMITED_CHUNKS. Written only on `runner`.
+     */
+    private volatile int maxChunks;
+
+    /**
+     * Chunks discarded because of the cap since the last start(). Written only on `runner`.
+     */
+    private volatile int droppedChunks;
 
     private BaseAudioSource.ChunkListener<AudioChunkType> listener;
 
@@ -57,6 +73,14 @@
     }
 
     public BaseAudioSource(AudioType audioType, IRunner source, IRunner runner) {
+        this(audioType, source, runner, UNLIMITED_CHUNKS);
+    }
+
+    /**
+     * Creates a source whose queue holds at most maxChunks chunks; when more arrive than the
+     * sink has pulled, the oldest ones are dropped. UNLIMITED_CHUNKS keeps them all.
+     */
+    public BaseAudioSource(AudioType audioType, IRunner source, IRunner runner, int maxChunks) {
         super(runner);
         Checker.checkNotNull("audioType", audioType);
         Checker.checkArg("audioType", "a type supported by this player",
@@ -64,6 +88,9 @@
         
         this.audioType = audioType;
         this.chunks = new LinkedList<AudioChunkType>();
+        Checker.checkArg("maxChunks", "zero or a positive number of chunks", maxChunks >= 0);
+        this.maxChunks = maxChunks;
+        this.droppedChunks = 0;
         
         // With no source runner given, `source` stays null until start() creates the worker
         // thread.
@@ -88,6 +115,52 @@
         return chunks.size();
     }
 
+    /**
+     * Returns the most chunks kept waiting for the sink, or UNLIMITED_CHUNKS.
+     */
+    public int getMaxChunkCount() {
+        return maxChunks;
+    }
+
+    /**
+     * Changes the chunk cap; lowering it below the current backlog drops the oldest chunks at
+     * once. UNLIMITED_CHUNKS removes the cap.
+     */
+    public void setMaxChunkCount(final int maxChunks) {
+        Checker.checkArg("maxChunks", "zero or a positive number of chunks", maxChunks >= 0);
+        runner.execute(new Runnable() {
+            public void run() {
+                BaseAudioSource.this.maxChunks = maxChunks;
+                trimChunks();
+            }
+        });
+    }
+
+    /**
+     * Returns how many chunks were discarded because of the cap since the last start().
+     */
+    public int getDroppedChunkCount() {
+        return droppedChunks;
+    }
+
+    /**
+     * Drops the oldest chunks until the queue fits the cap. Runs on `runner`.
+     */
+    private void trimChunks() {
+        if (maxChunks == UNLIMITED_CHUNKS) {
+            return;
+        }
+        int dropped = 0;
+        while (chunks.size() > maxChunks) {
+            chunks.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            droppedChunks += dropped;
+            onChunksDropped(dropped);
+        }
+    }
+
     @Override
     protected AudioChunkType pollChunk() {
         if (!chunks.isEmpty()) {
@@ -118,6 +191,8 @@
 
                 stopping = false;
                 ended = false;
+                // The dropped count covers one run; chunks still queued from a previous run stay.
+                droppedChunks = 0;
                 // startSource runs on the source runner, not on `runner`; a false return reaches
                 // the listener as onFailed through closeSource(false).
                 source.post(new Runnable() {
@@ -173,6 +248,9 @@
                 // The chunk is queued before notifyChunkReady, so a sink pulling in response finds
                 // it there.
                 chunks.add(chunk);
+                // Trimming removes from the head only, so the new chunk is still queued when the
+                // sink is notified.
+                trimChunks();
                 notifyChunkReady();
             }
         });
@@ -254,6 +332,15 @@
      */
     protected abstract void onStop();
 
+    /**
+     * Called on `runner` after the chunk cap made the source discard its oldest chunks.
+     * 
+     * @param count
+     *            the number of chunks discarded in this pass.
+     */
+    protected void onChunksDropped(int count) {
+    }
+
     public interface ChunkListener<AudioChunkType extends AudioChunk> {
         /**
          * Called when the source is ready to produce audio; No audio may have
